Quitting the app through exit only closes the screens that put themselves into the shared activity list. Any other open screen is left to the system when the process ends. Screens that did join the list are not taken out when they are destroyed, so dead ones are held in memory until the process ends. I want the list to follow the screens that are really open, without each one having to register, and exit to close all of them. Screens that still add themselves must keep working, and devices older than Android 4.0 should behave as they do now.

The list behind getActivitys is purely cooperative. It is built on the first call and holds whatever callers put into it, and exit walks it, calls finish on each entry and then ends the process with status 0. Nothing in that arrangement knows which screens are actually open. It knows only which ones remembered to add themselves.

That leaves two gaps. MainActivity adds itself through getInstance().getActivitys().add(this), but a screen without such a line is never finished by exit. When the process dies with unfinished activities still on the task, the system may bring one of them back in a fresh process, which is the opposite of what someone who pressed quit expects. The other gap is removal: the application class offers the raw list and takes nothing out of it, so unless a screen removes itself, it stays referenced after it is destroyed.

A concrete case shows both. Say MainActivity is opened, adds itself in its onCreate, and is recreated twice by rotation, and then a detail screen that never adds itself is opened on top. Under the present lines the list holds three MainActivity objects, two of them destroyed but still pinned with their view trees. On exit, finish is called on those three, two of the calls pointless, and the detail screen is not finished at all.

I could ask every screen to add itself in onCreate and remove itself in onDestroy. That repeats the same two lines across the program and fails again the first time someone forgets. A common base activity has a similar weakness, since every screen has to extend it. The application object is the one place that hears about all screens, because the platform offers registerActivityLifecycleCallbacks on Application. With that, created means in and destroyed means out, and no screen has to take part.

Registration belongs in onCreate of the application, right after the instance is stored. No activity is created before that method has returned, so none is missed. The order relative to sInstance matters a little too: the list is an instance field, and screens reach it through getInstance, so the callbacks must fill the list of the same object. They are registered on this, which is exactly the object just stored, so both paths meet in one list.

The callbacks arrived with API 14. I don't know for certain that the minimum SDK is above that, and for an app of this style it may well be lower, so I put the registration behind a check of Build.VERSION.SDK_INT. Below 14 the method returns early, and only screens that add themselves are collected, as today. The compile SDK has to be at least 14 for this to build, which is probably the case but worth checking.

The explicit add in MainActivity needs care. The created callback fires from inside the platform's own onCreate, so if MainActivity calls super first and adds itself afterwards, it ends up in the list twice. Before inserting I check whether the activity is already there, which covers the opposite order, but I can't stop a later direct add on a plain ArrayList. I don't want to change the return type of getActivitys to a set either, since callers may hold it as an ArrayList. So I accept possible duplicates and make the other operations tolerate them.

Tolerating them means two things. Removal on destruction has to take out every occurrence, because ArrayList.remove drops only the first and would leave the second entry pinning a dead screen. And exit should not finish the same screen twice, so it asks isFinishing first. After the first finish call that returns true, and the second entry is passed over. It also skips a screen that is already on its way out for another reason, where another finish would achieve nothing.

The loop in exit deserves one more change. Until now no code in this class altered the list behind its back; now the lifecycle callbacks do. Destruction normally arrives later through the main looper rather than inside finish, but a screen can override finish and do work of its own there, and a change to the list during the walk would throw a ConcurrentModificationException. Walking a copy removes that worry for the price of one small allocation just before the process ends.

Going back to the example with the new lines: each rotation removes the destroyed MainActivity with all its entries, so only the live one remains, once or twice depending on the order inside its onCreate. The detail screen enters the list when it is created. Exit then finishes MainActivity once and the detail screen once. If the user had closed the detail screen beforehand, its destroyed callback would already have dropped it.

Anyone reading getActivitys will notice the difference: on API 14 and up it contains every open screen rather than only the volunteers, in creation order, and destroyed ones disappear. That is the point of the change, but the comment on the getter and the description at the top of the class both describe the old meaning, so they have to be rewritten along with it. The null check in exit stays right, because the list is still built lazily, now usually by the first tracked screen.

A test should create two activities that never register, call the created callback for each and expect both in the list. It should then add one of them again by hand, destroy it, and expect no trace of it left. Since exit ends the process, its loop is easier to verify on a device: open several screens, quit, and confirm that none comes back. A run on an image below API 14, if the app still supports one, should confirm that startup works and that self-registered screens are still finished.

@@ -4,14 +4,17 @@
  * this object for getInstance, registers a push-notification click handler that opens the
  * message's custom payload in WebViewActivity, and initializes the shared ImageLoader. Screens
  * exchange data such as subjectId, qList, isChecks and the screen size through these fields.
- * Activities collected in the lazily built activitys list are finished by exit, which then ends
- * the process.
+ * From API 14 on, onCreate also registers lifecycle callbacks that keep the lazily built
+ * activitys list in step with the open screens; on older devices it holds only the screens that
+ * add themselves. The activities in that list are finished by exit, which then ends the process.
  */
 package com.garbenor.gdwx.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -36,6 +39,7 @@
 	private static int state;
 	private String apkName;// apk下载到本地的名字
 	public static boolean welcomeActivity = true;
+	// 当前打开的页面，可能含有重复项
 	private ArrayList<Activity> activitys;
 	private String recDownApkName;
 
@@ -70,6 +74,9 @@
 		// building a new one.
 		sInstance = this;
 
+		// Registered before any screen is created, so that none is missed.
+		initActivityTracking();
+
 		getStatistics();
 
 		PushAgent mPushAgent = PushAgent.getInstance(this);
@@ -103,7 +110,64 @@
 	}
 
 	/**
-	 * The list is created on first call. Activities added through it are the ones exit finishes.
+	 * Puts every screen into the activitys list when it is created and takes it out when it is
+	 * destroyed. The callbacks exist from API 14 on; below that, only screens that add themselves
+	 * are collected.
+	 */
+	private void initActivityTracking() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				addActivity(activity);
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				removeActivity(activity);
+			}
+		});
+	}
+
+	private void addActivity(Activity activity) {
+		// The screen may have added itself already.
+		if (!getActivitys().contains(activity)) {
+			getActivitys().add(activity);
+		}
+	}
+
+	private void removeActivity(Activity activity) {
+		// A screen that also adds itself can be listed twice, so every entry is removed.
+		while (getActivitys().remove(activity)) {
+			continue;
+		}
+	}
+
+	/**
+	 * The list is created on first call. It holds the open screens, which are the ones exit
+	 * finishes. A screen that adds itself as well may be in it more than once.
 	 */
 	public ArrayList<Activity> getActivitys() {
 		if (activitys == null) {
@@ -223,8 +287,12 @@
 		// activitys stays null until getActivitys is first called, so both null and empty mean
 		// there is nothing to finish.
 		if (activitys != null && activitys.size() > 0) {
-			for (Activity activity : activitys) {
-				activity.finish();
+			// A copy is walked, because the list can change while screens are closing.
+			for (Activity activity : new ArrayList<Activity>(activitys)) {
+				// A screen listed twice is finished only once.
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
 			}
 		}
 		// Called after every collected activity has been finished. Status 0 ends the whole
